When the cvSvBan default values come back null or with fewer than the 31 entries the constructor needs, construction fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which service's defaults were wrong or how many entries arrived. Worse, the bad result is cached before anything uses it. Every later construction fails the same way, and the values are never fetched again.

Construction should instead fail with a message that names the service, the expected count and the count received. A rejected result should not be cached, so the next construction fetches the defaults afresh.

Inside the class-level lock, the constructor calls getDefaultValues("cvSvBan", 31) and stores the result straight into the static defaultValues field. It then sets defaultValuesPopulated to true. Only after the synchronized block do the 31 slot lines read defaultValues[0] through defaultValues[30]. Nothing between the fetch and those reads checks what came back. The comment even says the array must hold at least 31 entries, but that requirement is only stated, never enforced.

This gives two problems. The first is the error itself. A null result surfaces as a NullPointerException on the GENERATION line. A short result surfaces as an index error on whichever slot first runs past the end. Neither names cvSvBan or the sizes involved, so whoever reads the failure from CvFolderService or the BAN services has to work backwards from a line number. The second problem is worse. Because the flag is flipped before the array is used, a bad result is cached for the life of the class. The existing comment promises that the flag stays false when getDefaultValues throws, so a later construction retries. That retry never happens when getDefaultValues returns something unusable instead of throwing.

Here is a concrete case. Suppose getDefaultValues returns 29 entries. Today, defaultValues holds those 29 and the flag becomes true. The constructor then throws ArrayIndexOutOfBoundsException at fmlBuffer[29] (BL_PRT_CATEGORY). Every later construction skips the fetch and fails at the same slot. With the new lines, the result is held in a local variable and checked first. The constructor throws an IllegalStateException reading "Default values for cvSvBan hold 29 entries; expected at least 31". Neither the static field nor the flag is touched, so the next construction calls getDefaultValues again. For a null result, the message becomes "No default values were returned for cvSvBan; expected 31 entries". The state is likewise left alone.

I raise an unchecked exception rather than one of the declared ones. The class never constructs an EnvironmentException or FMLManipulationException itself, and I would rather not depend on constructors it does not already use. IllegalStateException fits a situation where the environment hands back data the class cannot work with. It is also still a RuntimeException, just like the NullPointerException and index errors it replaces. The callers, which only construct the object and call setters inside methods already declaring the two checked exceptions, therefore compile and behave exactly as before for a good fetch.

The check goes in a small private static helper rather than inline in the synchronized block. That keeps the block readable and keeps both failure messages in one place. The count 31 currently appears in three kinds of place: the buffer size, the argument to getDefaultValues, and the comments. I introduce a private constant so the check, the allocation and the fetch cannot drift apart. The slot lines themselves keep their literal indices, because each one is tied to a fixed position that the setters also hard-code. Turning those into arithmetic on the constant would only obscure them.

Ordering inside the lock matters. The result is validated before it is assigned to defaultValues, and the flag is flipped last. A concurrent constructor waiting on the lock therefore either sees the flag still false and fetches itself, or sees a fully checked array. A longer-than-needed array is accepted, as the existing comment already allows ("at least 31"). The extra entries are simply never read.

Four comments become inaccurate or incomplete and need mending: the class header's claim that the first call's values are reused by every later one, the field comment on when defaultValues stops being null, and the two comments in the constructor about retrying and about the required length. Nothing else in the class reads defaultValues. The setters and populateCsApiBan are untouched.

A test should stub getDefaultValues to return null, then a 30-entry array, then a 31-entry array, in three successive constructions. The first two should throw IllegalStateException with the messages above. The third should succeed, proving that the rejected results were not cached and the fetch was retried.

@@ -4,7 +4,8 @@
  * Callers fill slots through typed setters, which turn String flags into Byte where a field's
  * second argument (its type code) is 1. populateCsApiBan then hands the whole buffer to a
  * CsApiBanInput. The default values are fetched under a lock on the class by the first constructor
- * call and reused by every later one.
+ * call that receives a complete set, and reused by every later one; an incomplete set is rejected
+ * with a message naming the service and the sizes, and is fetched again on the next construction.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -24,10 +25,14 @@
 	 */
 	private static Boolean defaultValuesPopulated = new Boolean(false);
 	/**
-	 * Stays null until the first construction loads it; each constructor reads it right after the
-	 * synchronized block.
+	 * Stays null until the first construction loads an array that passes checkDefaultValues; each
+	 * constructor reads it right after the synchronized block.
 	 */
 	private static String[] defaultValues = null;
+	/**
+	 * The number of slots in fmlBuffer, and so the least number of default values needed.
+	 */
+	private static final int FIELD_COUNT = 31;
 
 	/**
 	 * Builds this instance's 31 slots; every accessor below reads or writes one slot by its fixed
@@ -35,16 +40,19 @@
 	 */
 	public CvSvBanInput() throws EnvironmentException, FMLManipulationException {
 
-		fmlBuffer = new FmlField[31];
+		fmlBuffer = new FmlField[FIELD_COUNT];
 
 		// The check and the load share one class lock, so concurrent first constructions call
-		// getDefaultValues once between them. If getDefaultValues throws, the flag stays false and
-		// the next construction tries again.
+		// getDefaultValues once between them. If getDefaultValues throws, or returns values that
+		// checkDefaultValues rejects, the flag stays false and the next construction tries again.
 		synchronized(CvSvBanInput.class) {
 			if (defaultValuesPopulated.equals(false)) {
 				// The slot lines below read defaultValues[0] through defaultValues[30], so the
-				// array returned for the count 31 must hold at least 31 entries.
-				defaultValues = getDefaultValues("cvSvBan", 31);
+				// array returned for the count 31 must hold at least 31 entries; it is checked
+				// before it is stored, so a short or missing array is never cached.
+				String[] loaded = getDefaultValues("cvSvBan", FIELD_COUNT);
+				checkDefaultValues(loaded);
+				defaultValues = loaded;
 				defaultValuesPopulated = new Boolean(true);
 			}
 		}
@@ -83,6 +91,21 @@
 		fmlBuffer[28] = new FmlField("VIP_IND", 1, -1, defaultValues[28], 28, 1);
 		fmlBuffer[29] = new FmlField("BL_PRT_CATEGORY", 0, 3, defaultValues[29], 29, 1);
 		fmlBuffer[30] = new FmlField("CS_CREDIT_CLASS", 1, -1, defaultValues[30], 30, 1);
+	}
+
+	/**
+	 * Rejects default values that cannot seed all FIELD_COUNT slots, so that the failure names the
+	 * service and the sizes instead of surfacing as a bare error on one of the slot lines.
+	 */
+	private static void checkDefaultValues(String[] values) {
+		if (values == null) {
+			throw new IllegalStateException("No default values were returned for cvSvBan; expected "
+					+ FIELD_COUNT + " entries");
+		}
+		if (values.length < FIELD_COUNT) {
+			throw new IllegalStateException("Default values for cvSvBan hold " + values.length
+					+ " entries; expected at least " + FIELD_COUNT);
+		}
 	}
 
 	public void set_OPERATOR_ID(Integer value) throws FMLManipulationException {
